The method-channel side of this class trusts the handler to answer each call exactly once and with values the codec can write. If the handler answers and then throws, the caller is answered twice. If it answers later from another thread with a value the codec rejects, the encoding error is lost and the caller never gets a reply. Each incoming call should get exactly one reply. Extra answers should be logged and dropped, and unencodable results or error details should come back as error replies rather than hanging or crashing the answering thread.

Today `F` installs a message handler on the messenger that decodes each incoming ByteBuffer into an `n_2` call. It hands that call to the registered `MethodCallHandler` together with an anonymous `Result`. That `Result` writes straight to the reply: `success` encodes a success envelope, `error` encodes an error envelope, and `notImplemented` replies with null. Around all of this sits a `catch (RuntimeException e)` that logs and replies with an "error" envelope carrying the exception. Nothing records whether a reply has already gone out, and nothing protects the encoding calls inside the `Result`.

The first consequence is double replies. Suppose a handler calls `result.success("ok")` and then throws `IllegalStateException("late")` while cleaning up. The success envelope for "ok" is sent, the exception reaches the catch, and a second reply is sent with code "error", message "late" and the exception as details. Probably the messenger either rejects the second reply with its own exception or passes it to a caller that is no longer waiting. Neither outcome is intended, and the comment above `decodeMethodCall` promising that the caller is never left without a reply says nothing about this case.

The second consequence is lost replies. The catch covers only what runs synchronously in `decodeMethodCall` and `onMethodCall`. Many handlers keep the `Result` and answer later from a background thread or a callback. If such a handler passes a value the codec cannot write, `encodeSuccessEnvelope` probably throws an IllegalArgumentException or similar RuntimeException on that background thread. Nobody catches it and `reply.reply` is never reached, so the Dart side waits forever for a future that never completes. The same happens when `error` is called with details the codec cannot encode.

What I want is one reply per incoming message, whatever the handler does. The first answer wins and is delivered. Every later answer, whether a second `success`, an `error` after `success`, or an exception thrown after an answer, is logged and dropped. An answer whose payload cannot be encoded is turned into an error reply instead of disappearing.

For the "exactly once" part I declare an `AtomicBoolean replied` at the start of each message's lambda, so every incoming call gets its own flag. A small private `claim` method on the anonymous `Result` does `compareAndSet(false, true)` and returns whether this answer may proceed. Otherwise it logs a warning naming which answer was dropped. The flag has to be atomic, not a plain boolean, because the handler may answer from any thread while the catch path runs on the messenger's thread. Two answers racing must not both win. The catch block uses the same `compareAndSet` before replying, so an exception after an answer is still logged with `Log.e` as today but no longer produces a second reply.

I considered pulling the `Result` out into a named nested class that holds the reply and the flag. That would need the reply's declared type spelled out. The lambda parameter only gives it to me implicitly, and I would rather not rest the class on a type name I am not certain of. Keeping the `Result` anonymous and capturing `reply`, `replied` and a local `tag` avoids that. The shape of the handler registration stays the same.

I also considered throwing an IllegalStateException on a second answer, as a stricter contract would. I reject it. The second answer often comes from a background thread, where throwing would only move the crash somewhere less visible. The caller has already received its reply, so there is nothing useful to signal to it. Logging with `Log.w` under the same "MethodChannel#" + name tag already used for failures keeps the mistake findable without harming the running app.

For encoding, `success` claims the reply first and then tries `codec.encodeSuccessEnvelope(result)`. If that throws a RuntimeException, it logs and falls back to `codec.encodeErrorEnvelope("error", e.getMessage(), null)`. The code "error" matches what the catch block already uses, so the Dart side sees the familiar code. I pass null details on purpose: encoding the exception again is exactly the kind of value that might fail a second time. In `error`, the fallback keeps the handler's own `errorCode` and `errorMessage` and drops only `errorDetails`, since the code and message are strings and the details are the likely culprit. Claiming before encoding means an encoding failure still counts as the single answer, and the fallback envelope is what goes out.

`notImplemented` just claims and then replies with null, the empty reply, as before. A handler that calls `notImplemented` twice gets one empty reply and one logged warning.

There is one behaviour change a caller could notice. Today, a handler that synchronously calls `success` with an unencodable value makes the exception escape `onMethodCall`, and the catch answers with "error", the exception message, and the exception itself as details. Under the new lines the encoding failure is handled inside `success`, so the reply is "error" with the same message but null details, and the catch no longer answers because the reply is already claimed. Code and message are unchanged. Only the details differ, and that seems the right trade for consistent handling between synchronous and asynchronous answers. A malformed message that makes `decodeMethodCall` throw is answered exactly as today, because no `Result` exists yet and the flag is still false.

As an asynchronous example, take a handler that stores the `Result` and later calls `success(new Object())` from an executor. Under the present lines the codec probably throws on that executor thread and no reply is ever sent. Under the new lines the caller receives an error envelope with code "error" and the codec's message, and the failure is logged under the channel's tag. For the earlier "ok then throw" example, the new lines send only the "ok" success envelope. The IllegalStateException is still logged with "Failed to handle method call", but no second envelope goes out.

The connector half of the class, `u`, the constructors and the public fields `c`, `d`, `e` and `f` are untouched. The Wi-Fi code that builds `a0_2(mainActivity, 14)` and reads `f`, `d` and `e` sees no difference. The activity that registers a show-image handler through `F` keeps the same call shape and gets the stronger reply guarantee for free. I need `java.util.concurrent.atomic.AtomicBoolean` as a new import. `ByteBuffer` is already imported for the local envelope variables.

Several comments become false or incomplete and need mending: the file header saying whatever the handler reports is encoded back, the class doc saying calls are answered through the codec, the `F` Javadoc describing the envelopes, and the comment beside `decodeMethodCall` and in the catch block. Each should now state the single-reply rule and the fallback for unencodable values.

A test should use a fake messenger that captures the installed handler and records every reply. It should pin down these cases:
- A handler that calls `success` twice produces one reply.
- A handler that answers and then throws produces one reply, and it is the answer.
- A handler that answers from another thread with an unencodable value produces an "error" envelope with null details.
- An `error` call with unencodable details keeps its code and message.
- A malformed message is still answered with code "error".
- Two threads racing to answer the same call yield exactly one reply.

@@ -3,7 +3,8 @@
  * codec, depending on which constructor built it; the fields of the other kind stay null. For the
  * channel, F installs a message handler on the messenger under name. Each incoming ByteBuffer is
  * decoded into an n_2 call and passed, with a Result, to the registered MethodCallHandler.
- * Whatever the handler reports is encoded back through the same codec onto the reply. For the
+ * Whatever the handler reports first is encoded back through the same codec onto the reply; later
+ * answers are dropped, and a value the codec cannot encode is answered as an error instead. For the
  * connector, u searches the WifiManager's saved configurations.
  */
 package androidx.appcompat.app;
@@ -25,13 +26,14 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Two kinds, chosen by the last constructor argument.
  * Kind 14 is the Wi-Fi connector: d the ConnectivityManager, e the network suggestions added for
  * the device (left null until the caller first adds one) and f the WifiManager.
  * Kind 9 is a method channel: calls arriving on the messenger under the channel's name are
- * decoded with the codec and answered through it.
+ * decoded with the codec and answered through it exactly once.
  */
 public final class a0_2 {
 
@@ -93,7 +95,11 @@
     /**
      * Registers handler for this channel's calls; null unregisters. Each reply is the codec's
      * success or error envelope, or null (the empty reply) when the method is not implemented.
-     * A handler that throws is answered with an "error" envelope carrying the stack trace.
+     * Every call gets exactly one reply: the first answer wins, and any later answer, from any
+     * thread, is logged and dropped. A result the codec cannot encode is answered with an "error"
+     * envelope without details; error details the codec cannot encode are dropped, keeping the
+     * handler's code and message. A handler that throws before answering is answered with an
+     * "error" envelope carrying the stack trace; one that throws after answering is only logged.
      */
     public final void F(final MethodCallHandler handler) {
         if (handler == null) {
@@ -101,31 +107,72 @@
             return;
         }
         messenger.setMessageHandler(name, (message, reply) -> {
+            final String tag = "MethodChannel#" + name;
+            // Set by whichever answer reaches the reply first. The handler may answer from another
+            // thread, so the flag is atomic; every later answer is logged and dropped.
+            final AtomicBoolean replied = new AtomicBoolean(false);
             try {
                 // A malformed message makes decodeMethodCall throw; a RuntimeException is caught
-                // below and answered as an error, so the caller is never left without a reply.
+                // below and answered as an error unless the handler has already answered, so the
+                // caller always gets exactly one reply.
                 n_2 call = codec.decodeMethodCall(message);
                 handler.onMethodCall(call, new MethodCallHandler.Result() {
                     @Override
                     public void success(Object result) {
-                        reply.reply(codec.encodeSuccessEnvelope(result));
+                        if (!claim("success")) {
+                            return;
+                        }
+                        ByteBuffer envelope;
+                        try {
+                            envelope = codec.encodeSuccessEnvelope(result);
+                        } catch (RuntimeException e) {
+                            // The result holds a value the codec cannot write; answer with an error
+                            // instead of leaving the caller waiting.
+                            Log.e(tag, "Failed to encode method call result", e);
+                            envelope = codec.encodeErrorEnvelope("error", e.getMessage(), null);
+                        }
+                        reply.reply(envelope);
                     }
 
                     @Override
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        reply.reply(codec.encodeErrorEnvelope(errorCode, errorMessage, errorDetails));
+                        if (!claim("error")) {
+                            return;
+                        }
+                        ByteBuffer envelope;
+                        try {
+                            envelope = codec.encodeErrorEnvelope(errorCode, errorMessage, errorDetails);
+                        } catch (RuntimeException e) {
+                            // Keep the handler's code and message; only the details are dropped.
+                            Log.e(tag, "Failed to encode method call error details", e);
+                            envelope = codec.encodeErrorEnvelope(errorCode, errorMessage, null);
+                        }
+                        reply.reply(envelope);
                     }
 
                     @Override
                     public void notImplemented() {
-                        reply.reply(null);
+                        if (claim("notImplemented")) {
+                            reply.reply(null);
+                        }
+                    }
+
+                    private boolean claim(String answer) {
+                        if (replied.compareAndSet(false, true)) {
+                            return true;
+                        }
+                        Log.w(tag, "Dropped " + answer + ": a reply was already sent");
+                        return false;
                     }
                 });
             } catch (RuntimeException e) {
-                Log.e("MethodChannel#" + name, "Failed to handle method call", e);
-                // The error code is always the fixed string "error", and the message is the
-                // exception's message, which may be null.
-                reply.reply(codec.encodeErrorEnvelope("error", e.getMessage(), e));
+                Log.e(tag, "Failed to handle method call", e);
+                if (replied.compareAndSet(false, true)) {
+                    // The error code is always the fixed string "error", and the message is the
+                    // exception's message, which may be null. A handler that already answered keeps
+                    // its answer; the exception is only logged.
+                    reply.reply(codec.encodeErrorEnvelope("error", e.getMessage(), e));
+                }
             }
         });
     }
